The grid spacing decoration works out its insets afresh for every cell. Each inset triggers its own dp-to-pixel conversion, and each conversion fetches the display metrics again, although the spacing is fixed and the density hardly ever changes. RecyclerView asks for these offsets as it measures cells during scrolling, so the repeated work lands where frame time is tightest. Please make the offset calculation cheap for the usual case of an unchanged density. Every cell must keep exactly the insets it has today, and a density change must still take effect without recreating the decoration.

RecyclerView calls getItemOffsets while it measures its children, so the method runs once for practically every cell that scrolls into view. That makes it a hot path in the plain sense: it is short, but it runs on the UI thread in the middle of a scroll, and anything wasteful in it is multiplied by the number of cells. The arithmetic in it is trivial, so what deserves attention is how the operands are obtained.

Today each operand comes from dpToPx, which takes a Context, walks from it to the resources and the display metrics, reads the density, multiplies and rounds. The left inset costs one such call. The right inset costs one for the last column and two for any other, because horizontalSpacing is converted twice in the same expression. The top costs one more, and the bottom another in the last row. A middle cell of a three-column grid therefore makes four conversions, or five in the last row, and all of them start from the same density.

The inputs barely vary. The dp spacings are given to the constructor, and the only other input to the conversion is the density. So the pixel values are a function of one number that normally stays constant for the life of the screen. I want to convert all the dp values together when that number differs from the one last used, and read plain ints the rest of the time.

The density itself I still read once per call. The tempting alternative is to convert a single time, on first use, and never look again, but that would quietly change behaviour: the present code follows the density it finds at each call, so a decoration that survives a density change, or is attached to lists on two displays, gets correct insets. Comparing one float preserves that. It leaves one metrics lookup per cell instead of three to five, which seems a fair price for not having to be told about configuration changes.

Converting in the constructor is the other obvious idea, and it fails for a simpler reason: the constructor receives only floats and has no Context to take a density from. VSVideoListFragment creates the decoration with just 8f, and that call has to keep compiling and meaning eight dp. Keeping the conversion inside the class, triggered by the first offsets request, leaves the public surface alone.

I also considered going further and storing the finished left and right insets per column in arrays. That would save a multiplication and a division, which are cheap next to the resource lookup, but it would add the span count to what has to be tracked. It is also less forgiving: getChildAdapterPosition can return -1 for a view with no current position, and a negative column that today just goes through the arithmetic would become an out-of-bounds index. Keeping the expressions and swapping only their operands avoids that whole question.

Take 8 dp at density 2.75 in three columns. The present lines compute 8 times 2.75 plus 0.5, truncated to 22, for every use. The middle column gets left 22 * 1 / 3, which is 7, and right 22 minus 44 / 3, which is 22 minus 14, so 8. With the new lines horizontalSpacingPx holds 22 after the first cell, and the same integer expressions yield 7 and 8. The order of operations matters here, since the division truncates, so I keep each product and quotient exactly as it is written now.

If the density then becomes 3, the comparison fails on the next call, horizontalSpacingPx becomes 24, and the middle column gets 8 and 8, just as the present code would give. The starting state needs no special flag either. The stored density begins at 0 and the pixel fields begin at 0, and converting any ordinary dp value at density 0 also truncates 0.5 to 0, so even that odd input agrees with the stored values.

The stored pixels are only sound if the dp values never move after construction. I make horizontalSpacing and verticalSpacing final so the compiler holds that for the two that matter to callers. It still has to be checked that nothing reassigns the edge values either. If somebody later adds a setter for one of them, it will have to invalidate the stored density, and a comment beside the pixel fields should say what they depend on.

The last-row check stays as it is. It compares the position with getLastRowStart for each cell, and that result probably depends on the adapter's current item count, which can change between calls without the decoration hearing of it. Remembering it would risk a stale bottom inset. Once dpToPx takes a density directly, nothing in the class needs the Context type by name, so its import goes, and the opening comment that says conversion happens on each call has to be corrected.

A test should pin down results rather than the mechanism. It should check the four insets for the first, middle and last column, in the first row, an inner row and the last row, at density 2.75, where truncation shows. Then it should reuse the same decoration with density 3 and expect the new figures, and switch back to 2.75 and expect the old ones. That last step catches an implementation that refreshes only once. A count of display metrics lookups per call, expected to be one, would guard the saving itself.

@@ -1,12 +1,11 @@
 /*
  * Adds spacing around items of a RecyclerView using a GridLayoutManager, converting dp to pixels
- * on each call. Each column's left and right insets are split so neighbouring cells share the
- * horizontal gap evenly; the first row gets the top edge, later rows get the vertical spacing
- * above them, and the last row gets the bottom edge.
+ * only when the display density changes. Each column's left and right insets are split so
+ * neighbouring cells share the horizontal gap evenly; the first row gets the top edge, later rows
+ * get the vertical spacing above them, and the last row gets the bottom edge.
  */
 package com.nordevan.lgd.vsplay.decoration;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +21,24 @@
     /**
      * spacing between any two adjacent cells
      */
-    private float horizontalSpacing;
-    private float verticalSpacing;
+    private final float horizontalSpacing;
+    private final float verticalSpacing;
+
+    /**
+     * The dp values above in whole pixels, valid for {@link #pixelDensity} only. The dp values do
+     * not change after construction, so only a new density can outdate these.
+     */
+    private int leftEdgePx;
+    private int rightEdgePx;
+    private int topEdgePx;
+    private int bottomEdgePx;
+    private int horizontalSpacingPx;
+    private int verticalSpacingPx;
+
+    /**
+     * Density the pixel values were computed for; at the initial 0 they are all 0 as well
+     */
+    private float pixelDensity;
 
     public GridSpaceItemDecoration(float spacing) {
         this(spacing, spacing);
@@ -42,7 +57,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Context context = parent.getContext();
+        updatePixelSizes(parent.getContext().getResources().getDisplayMetrics().density);
         int itemPosition = parent.getChildAdapterPosition(view);
 
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
@@ -54,20 +69,20 @@
         // Integer split with spanCount 3 and a 30 px gap: column 0 gets the left edge and right
         // 20, column 1 gets 10 and 10, column 2 gets 20 and the right edge, so each inner gap sums
         // to 30.
-        outRect.left = column == 0 ? dpToPx(context, leftEdge) :
-                dpToPx(context, horizontalSpacing) * column / spanCount;
+        outRect.left = column == 0 ? leftEdgePx :
+                horizontalSpacingPx * column / spanCount;
 
-        outRect.right = column == spanCount - 1 ? dpToPx(context, rightEdge) :
-                dpToPx(context, horizontalSpacing) - ((column + 1) * dpToPx(context, horizontalSpacing) / spanCount);
+        outRect.right = column == spanCount - 1 ? rightEdgePx :
+                horizontalSpacingPx - ((column + 1) * horizontalSpacingPx / spanCount);
 
         if (itemPosition < spanCount) {
-            outRect.top = dpToPx(context, topEdge);
+            outRect.top = topEdgePx;
         } else {
-            outRect.top = dpToPx(context, verticalSpacing);
+            outRect.top = verticalSpacingPx;
         }
 
         if (itemPosition >= getLastRowStart(parent, spanCount)) {
-            outRect.bottom = dpToPx(context, bottomEdge);
+            outRect.bottom = bottomEdgePx;
         } else {
             outRect.bottom = 0;
         }
@@ -95,8 +110,25 @@
         return result;
     }
 
-    private int dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+    /**
+     * Converts the dp values for the given density, or does nothing when the pixel values already
+     * match it. The density is compared on each call because one decoration can outlive a density
+     * change or serve lists on different displays.
+     */
+    private void updatePixelSizes(float density) {
+        if (density == pixelDensity) {
+            return;
+        }
+        leftEdgePx = dpToPx(leftEdge, density);
+        rightEdgePx = dpToPx(rightEdge, density);
+        topEdgePx = dpToPx(topEdge, density);
+        bottomEdgePx = dpToPx(bottomEdge, density);
+        horizontalSpacingPx = dpToPx(horizontalSpacing, density);
+        verticalSpacingPx = dpToPx(verticalSpacing, density);
+        pixelDensity = density;
+    }
+
+    private int dpToPx(float dp, float density) {
         // Adds 0.5 before truncating to round, e.g. 10 dp at density 2.75 gives 28 px.
         return (int) (dp * density + 0.5f);
     }
